The floating countdown overlay keeps counting while its window is hidden. If the app goes to the background or something covers the dialog partway through the 3-2-1 count, the timer still runs to the end. The finish listener then fires and the overlay hides while nobody is looking.

The count should only advance while the window is visible. It should pause when the window is hidden and continue from the same number when it shows again.

Calling show() again during a pending count should keep that count and its current number, instead of briefly flashing back to the starting number.

Today show() sets up the look, writes text that begins at MAX_TIME, calls startCountTime() and makes the view visible. startCountTime() subscribes to Observable.intervalRange(1, MAX_TIME, 0, 1, TimeUnit.SECONDS) on the io scheduler and observes on the main thread. Each onNext turns the tick into MAX_TIME - aLong + 1 and rebuilds the text. onComplete calls the finish listener and then hide(). The count can only stop early in three ways: hide(), the close button (which goes through hide()), or onDetachedFromWindow. All three end in endCountTime(), which disposes the subscription.

Nothing in these lines looks at whether the window is showing. Say the host activity is sent to the background half way through. The dialog's window becomes invisible but stays attached, so onDetachedFromWindow does not run. The interval keeps ticking and completes, and onTimeFinish() fires. In both dialogs that use this view, that listener is where the dialog reacts to the end of the countdown, probably by moving on to the video. So the outcome the countdown announces happens off screen, and the user comes back to an overlay that is already gone.

The behaviour I want is a pausable count. When the window goes invisible, the running subscription is disposed, but the number on screen is remembered and the count is marked as paused. When the window becomes visible again, a new interval starts from the remembered number rather than from MAX_TIME. The finish listener then fires only after the user has actually seen the count reach its end.

Right now the position within the count only lives inside the interval's tick values. Once the subscription is disposed, that position is lost. So I need a remainingTime field holding the number currently on screen, plus an isPaused flag. The interval also has to be built from that field. I change it to intervalRange(0, startValue, 0, 1, SECONDS), where startValue is captured from remainingTime when startCountTime() begins. Each onNext stores startValue - aLong back into remainingTime and renders it.

For a fresh count, startValue is MAX_TIME, which is 3. The ticks 0, 1 and 2 arrive at about 0 s, 1 s and 2 s, and show 3, 2 and 1, just as the old ticks 1, 2 and 3 did. Completion follows the last tick, so the visible timing of an uninterrupted count does not change.

Resuming needs the text to be built from an arbitrary number. Today the same two-branch text construction appears twice, once in show() and once in onNext, differing only in where the number comes from. I fold both into one renderCount(long) helper that chooses the reward or plain look from isOpenGoldReward. show() still sets the txtMaxCoin text itself, because only show() knows maxCoin. The helper handles txtMaxCoin visibility and the icon, as both old branches did. Without the helper I would need a third copy for the resume path, which is how the two existing copies would drift apart.

I hook window visibility through onWindowVisibilityChanged rather than onVisibilityChanged. The latter also reacts to this view's own setVisibility(GONE) in hide(), which already cancels the count, and it would muddle the two meanings. If visibility is not VISIBLE, a private pauseCountTime() disposes a live subscription, nulls the field and sets isPaused. If visibility is VISIBLE and isPaused is set, startCountTime() runs again. startCountTime() clears isPaused after its existing guard, so the flag and a live disposable never describe the same count twice.

An alternative would be to pause the scheduler or hold the ticks in some buffering operator. That keeps the subscription alive across the hidden period, and a buffered tick could still complete the count the moment the window returns. Disposing and restarting from a stored number is simpler and uses only what the file already uses.

show() has to respect this too. If it runs while the window is hidden, or before the view is attached (getWindowVisibility() then reports GONE), starting the timer would recreate the bug. So show() starts the timer only when getWindowVisibility() is VISIBLE. Otherwise it parks the count as paused. The platform calls onWindowVisibilityChanged when the view attaches to a visible window, so a count prepared before attachment starts at that point. If a count is already running or paused, show() keeps it and only reapplies the look.

One consequence is that show() now renders remainingTime instead of MAX_TIME. A repeated show() halfway through no longer flashes "3" before the next tick overwrites it. A fresh show() still renders 3, because remainingTime is reset to MAX_TIME whenever nothing is pending. The doc comment on show() described the old early return, so it gets rewritten.

endCountTime() must now also clear isPaused and reset remainingTime to MAX_TIME. That way hide(), the close button and completion all leave the view ready for a clean count. The hide() comment and the onComplete comment both get that point added.

Detachment still cancels. The platform reports GONE window visibility before onDetachedFromWindow, so the count is first paused and then fully ended by endCountTime(). A later reattach does not resume it, which matches the current rule that detaching cancels.

A subtle case: the last tick can render 1 and store remainingTime = 1, and then the window is hidden before the queued onComplete is delivered. The dispose drops that completion. On return, intervalRange(0, 1, …) emits 0, shows 1 and completes straight away. The finish listener therefore runs once, visibly. Another case: show() is called with the window hidden while a count is somehow still live. Calling pauseCountTime() before marking the count paused disposes that live count first, so a running timer and the paused flag never coexist.

Take a plain count where the window is hidden at about 1.5 s. With the present lines, the tick at 2 s writes "1 …" into an invisible window. onComplete then calls onTimeFinish() and hides the view. With the new lines, the dispose at 1.5 s leaves remainingTime at 2 and isPaused true. When the window returns, tick 0 shows "2 …" immediately and tick 1 shows "1 …" a second later. Only then does onTimeFinish() run, followed by hide().

A test should override the Rx schedulers with a test scheduler and drive onWindowVisibilityChanged directly. It should check four things. An uninterrupted count shows 3, 2, 1 and fires the listener once. A count hidden after the first second fires nothing while hidden and resumes at 2. hide() during a pause prevents any later start. show() before attachment does not tick until the window becomes visible.

@@ -5,7 +5,9 @@
  * main thread. When the count completes, the finish listener runs before the view hides. The
  * disposable field is shared by startCountTime, endCountTime and hide. It blocks a second timer
  * while one is active, and it lets closing or detaching cancel the count before the finish
- * listener can fire.
+ * listener can fire. The count only runs while the window is visible: when the window is hidden
+ * the timer is paused and the number on screen is kept, and it carries on from that number once
+ * the window shows again, so the finish listener never fires while nobody can see the overlay.
  */
 package com.belnofen.happywifi.actives.plaque;
 
@@ -47,6 +49,17 @@
      * chose.
      */
     private boolean isOpenGoldReward;
+    /**
+     * The number on screen, and the first number the next timer shows. It starts at MAX_TIME and
+     * is reset to it whenever a count ends or is cancelled.
+     */
+    private long remainingTime = MAX_TIME;
+    /**
+     * True while a count is waiting for the window to become visible, either because it was
+     * paused mid-way or because show() ran while the window was hidden. remainingTime holds the
+     * number to carry on from.
+     */
+    private boolean isPaused;
 
     public TimeFloatingView(@NonNull Context context) {
         super(context);
@@ -79,8 +92,10 @@
     }
 
     /**
-     * If a count is already running, startCountTime returns early. The new look is applied, but
-     * the old count keeps its timing, and its later ticks use the updated isOpenGoldReward.
+     * If a count is already running or paused, it is kept: the new look is applied to the number
+     * it is on, and its later ticks use the updated isOpenGoldReward. Otherwise a fresh count from
+     * MAX_TIME is set up. It starts at once if the window is visible, or waits until it becomes
+     * visible.
      */
     public void show(boolean isOpenGoldReward, String maxCoin) {
         if (binding == null) {
@@ -92,27 +107,22 @@
             // argument as "null".
             String times = String.format(getContext().getString(R.string.video_float_reward_text), maxCoin);
             binding.txtMaxCoin.setText(times);
-            // The leading "@" is only a placeholder. The ImageSpan over index 0 to 1 draws the
-            // video_ad image in its place, and the number starts at MAX_TIME so the text matches
-            // the first tick.
-            String str1 = "@ " + MAX_TIME + " " + getContext().getString(R.string.video_float_text);
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.video_ad);
-            SpannableString spanString = new SpannableString(str1);
-            spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.txtVideoFloating.setText(spanString);
-
-            binding.txtMaxCoin.setVisibility(VISIBLE);
-            binding.imgVideoListIconKoin.setImageResource(R.mipmap.video_list_icon_koin);
+        }
+        if (!isCountPending()) {
+            remainingTime = MAX_TIME;
+        }
+        // The text matches the number the timer shows on its first tick, so nothing jumps when it
+        // arrives.
+        renderCount(remainingTime);
+        if (getWindowVisibility() == VISIBLE) {
+            // The timer starts just before the view becomes visible. Its first tick has no delay
+            // and arrives asynchronously on the main thread.
+            startCountTime();
         } else {
-            binding.txtMaxCoin.setVisibility(GONE);
-            String str1 = MAX_TIME + " " + getContext().getString(R.string.video_float_text_1);
-            SpannableString spanString = new SpannableString(str1);
-            binding.txtVideoFloating.setText(spanString);
-            binding.imgVideoListIconKoin.setImageResource(R.mipmap.guide_icon_people);
-        }
-        // The timer starts just before the view becomes visible. Its first tick has no delay and
-        // arrives asynchronously on the main thread.
-        startCountTime();
+            // The window is hidden, so the count waits for onWindowVisibilityChanged to start it.
+            pauseCountTime();
+            isPaused = true;
+        }
         setVisibility(VISIBLE);
     }
 
@@ -121,10 +131,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        // With start 1, count MAX_TIME, initial delay 0 and period 1 second, the interval emits 1,
-        // 2 and 3 at about 0 s, 1 s and 2 s, then completes. observeOn moves the view updates to
-        // the main thread.
-        Observable.intervalRange(1, MAX_TIME, 0, 1, TimeUnit.SECONDS)
+        isPaused = false;
+        // Captured so each tick can turn its index into the number to show, whether this is a
+        // fresh count or one carrying on after a pause.
+        final long startValue = remainingTime;
+        // With start 0, count startValue, initial delay 0 and period 1 second, the interval emits
+        // 0, 1, 2 and so on once a second from about 0 s, then completes after startValue ticks.
+        // observeOn moves the view updates to the main thread.
+        Observable.intervalRange(0, startValue, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -137,27 +151,10 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        if (isOpenGoldReward) {
-                            // Converts the tick to the remaining count: tick 1 shows 3, tick 2
-                            // shows 2, tick 3 shows 1.
-                            long currentValue = MAX_TIME - aLong + 1;
-                            String str1 = "@ " + currentValue + " " + getContext().getString(R.string.video_float_text);
-                            ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.video_ad);
-                            SpannableString spanString = new SpannableString(str1);
-                            spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.txtVideoFloating.setText(spanString);
-
-                            binding.txtMaxCoin.setVisibility(VISIBLE);
-                            binding.imgVideoListIconKoin.setImageResource(R.mipmap.video_list_icon_koin);
-                        } else {
-                            binding.txtMaxCoin.setVisibility(GONE);
-                            long currentValue = MAX_TIME - aLong + 1;
-                            String str1 = currentValue + " " + getContext().getString(R.string.video_float_text_1);
-                            SpannableString spanString = new SpannableString(str1);
-                            binding.txtVideoFloating.setText(spanString);
-
-                            binding.imgVideoListIconKoin.setImageResource(R.mipmap.guide_icon_people);
-                        }
+                        // Converts the tick to the remaining count: for a fresh count tick 0 shows
+                        // 3, tick 1 shows 2, tick 2 shows 1. Storing it lets a pause resume here.
+                        remainingTime = startValue - aLong;
+                        renderCount(remainingTime);
                     }
 
                     // Errors are ignored here, so the view stays as it is and the finish listener
@@ -172,7 +169,8 @@
                             return;
                         }
                         // The listener runs while the view is still visible. hide() then clears
-                        // the disposable field, so a later show() can start a fresh count.
+                        // the disposable field and resets remainingTime, so a later show() can
+                        // start a fresh count from MAX_TIME.
                         if (onTimeFinishListener != null) {
                             onTimeFinishListener.onTimeFinish();
                         }
@@ -183,18 +181,65 @@
 
     /**
      * Disposing stops any remaining ticks and the completion callback. Setting the field to null
-     * clears the guard in startCountTime.
+     * clears the guard in startCountTime. A paused count is dropped as well, and the number goes
+     * back to MAX_TIME for the next show().
      */
     void endCountTime() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-    }
-
-    /**
-     * Used by the close button, by completion and by package callers. It cancels the count and
-     * then hides the whole overlay.
+        isPaused = false;
+        remainingTime = MAX_TIME;
+    }
+
+    /**
+     * Stops the timer without finishing the count. remainingTime keeps the number on screen, so
+     * startCountTime later carries on from it.
+     */
+    private void pauseCountTime() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * True while a count is running or waiting for the window, so show() keeps it instead of
+     * resetting the number.
+     */
+    private boolean isCountPending() {
+        return isPaused || (disposable != null && !disposable.isDisposed());
+    }
+
+    /**
+     * Writes currentValue into the countdown text in the look that show() chose.
+     */
+    private void renderCount(long currentValue) {
+        if (isOpenGoldReward) {
+            // The leading "@" is only a placeholder. The ImageSpan over index 0 to 1 draws the
+            // video_ad image in its place.
+            String str1 = "@ " + currentValue + " " + getContext().getString(R.string.video_float_text);
+            ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.video_ad);
+            SpannableString spanString = new SpannableString(str1);
+            spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.txtVideoFloating.setText(spanString);
+
+            binding.txtMaxCoin.setVisibility(VISIBLE);
+            binding.imgVideoListIconKoin.setImageResource(R.mipmap.video_list_icon_koin);
+        } else {
+            binding.txtMaxCoin.setVisibility(GONE);
+            String str1 = currentValue + " " + getContext().getString(R.string.video_float_text_1);
+            SpannableString spanString = new SpannableString(str1);
+            binding.txtVideoFloating.setText(spanString);
+            binding.imgVideoListIconKoin.setImageResource(R.mipmap.guide_icon_people);
+        }
+    }
+
+    /**
+     * Used by the close button, by completion and by package callers. It cancels the count,
+     * including one paused while the window was hidden, and then hides the whole overlay.
      */
     void hide() {
         if (binding == null) {
@@ -211,6 +256,24 @@
 
     public void setOnClickCloseListener(OnClickListener onClickCloseListener) {
         this.onClickCloseListener = onClickCloseListener;
+    }
+
+    /**
+     * Pauses the count while the window is hidden, for example when the app goes to the
+     * background, and carries on from the same number when it shows again. The platform also
+     * calls this when the view is attached to a visible window, which starts a count that show()
+     * set up before attachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (isPaused) {
+                startCountTime();
+            }
+        } else {
+            pauseCountTime();
+        }
     }
 
     /**
